The WePro tests pass even when profile content ends up with the wrong person or the wrong section. The card test reads all the pager's text as one pile, so a section shown on another member's card goes unnoticed, and so would a card for somebody who never joined the channel. The profile test has a single section, so its write icon cannot open the wrong one, and nobody looks at another person's profile. The tests should pin down whose content appears where, and that each section's write icon opens that very section.

The card test waits for "Builds boats" and "#chess", reads every text under the pager into one list called `shown`, and asks whether that list contains the names and the sections. This proves that the strings are somewhere in the pager. It says nothing about which strings stand together, and that is what a card is for: a name with that person's own sections.

Take a concrete mistake. Suppose the cards swap their contents, so "Bo Lee" appears above "#sailing" and "#chess" while "Cy Lee" appears above "Builds boats" and "Shipbuilding". The present `shown` list holds the same strings as a correct screen, only in another order, and every `contains` check still answers true.

The profile test has a similar hole. It gives Bo one section, photo id 2, then calls `host.findViewById(R.id.iv_write_icon)`, which returns the first such icon, and checks `cid` and `photoId` on the started intent. With one section there is only one right answer. A click handler that always passes the first section's chat would satisfy it just as well as a correct one.

There are also two situations that these lines do not exercise. Nobody in the card test has a profile without having joined the channel, so a fragment listing every known account would go unnoticed. And the profile page is only opened by its owner, so a fragment that ignored the account id it is given and showed the signed-in account would pass.

For the cards I want the smallest view that holds a given set of texts. Starting from the pager, `holding` steps into the first child whose texts include all the wanted ones and stops when no child does. For "Bo Lee", "Builds boats" and "Shipbuilding" on a correct screen it ends inside Bo's card, and the texts there must include neither "Cy Lee" nor "#chess".

On the swapped screen the same call finds no single card with all three strings, so it stops at a container that spans both cards. That container's texts include "Cy Lee", and the `assertFalse` fails. If Bo's card is right but also carries a stray "#chess", the search still ends in his card and the second check fails instead. Cy's card gets the same treatment the other way round.

The simpler alternative is to treat each direct child of the pager as a card. I prefer not to, because that ties the test to one page per person, and a page may just as well hold a list of cards. Searching by content depends only on a name and its sections sharing some view that the other person's texts are not in, which is the property worth testing.

For the write icon I go from the text to the icon. `assertEdits` finds the view holding the section's text, climbs through its parents until one contains `iv_write_icon`, and clicks that icon. Comparing the intents of all icons as an unordered set would be easier, but it would accept two icons that open each other's section.

With Bo's two sections, photo ids 2 and 5, the present first-icon lookup never reaches the second one. The new check taps the icon belonging to "Shipbuilding" first and expects that chat's id and photo id 5, then the one belonging to "Builds boats" and expects its id and 2. A handler stuck on the first section would hand over 2 where 5 is expected and fail. The existing expectations for the bio all remain: the `ChangeItemActivity` class, the chat id and photo id 2.

The climb needs a limit. If the page has no write icon at all, it stops at `page` itself, and the click then fails on a null view, much as the present direct lookup does. `getNextStartedActivity` takes recorded intents one at a time, so reading one after each click keeps the two checks from mixing.

This does assume that a section's icon sits in the same row as its text, and that section 5 has an icon on the profile page like section 2. Both are probably so, since the icon carries the section's own ids, but the first run has to confirm them. The page must also lay out both rows at once; the wait requires both texts, so if one is never built the test stops there and not at a puzzling intent.

For the person who never joined, Dee gets a profile section, "Keeps bees", and is left out of the joins. I check both the name and the section text, because the section string is one the test writes itself, while "Dee Lee" rests on the same surname pattern as the other two. These absence checks run on the list read after the wait for the joined members' sections, so they look at a screen that is already filled in.

For another's profile, Bo and Cy each get a section, and Cy signs up second, so he is the account looking. Opening the page with Bo's account id must show "Bo Lee" and "Builds boats" and neither "Cy Lee" nor "Keeps bees". I leave open whether the write icon should appear there, since nothing in these lines settles it and a guess would turn into a rule by accident.

A third test that hosts a fragment would mean a third copy of the activity setup and transaction, so `show` takes that over and returns the host, which the intent check still needs. The opening comment counts the tests and describes a single write icon, so it has to be brought in line as well. Everything stays within the test class; no application code is involved.

@@ -1,17 +1,21 @@
 /*
  * Builds WePro profile sections as chats posted into each member's profile event and creates a
  * channel with startup 36. Members are joined with ":+" commands, and WeproFragment is shown to
- * check the pager's text for names and sections. The second test shows WeproProfileFragment for
- * one member and checks that the write icon starts ChangeItemActivity with that section's chat id
- * and photo id. Each helper waits on a latch for the server's reply. Members.signUp leaves the
+ * check the pager's text for names and sections, each section on its owner's card and no card for
+ * someone who has not joined. The profile tests show WeproProfileFragment: for the member himself,
+ * where each section's write icon starts ChangeItemActivity with that section's chat id and photo
+ * id, and for another member, where only the other's sections are shown. Each helper that calls
+ * the server waits on a latch for its reply. Members.signUp leaves the
  * last account signed in.
  */
 package com.garmeren.android.modules;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garmeren.android.R;
 import com.garmeren.android.activities.ChangeItemActivity;
@@ -33,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.garmeren.android.modules.Members.texts;
 import static com.garmeren.android.modules.Members.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +90,49 @@
         TestServer.await(done);
     }
 
+    /** Shows the fragment in an activity of its own. */
+    private static FragmentActivity show(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The smallest view under the given one that holds all the wanted texts; itself if no child does. */
+    private static View holding(View view, String... wanted) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (texts(child).containsAll(Arrays.asList(wanted))) {
+                    return holding(child, wanted);
+                }
+            }
+        }
+        return view;
+    }
+
+    /** Taps the write icon nearest to the section's text and checks that it opens that section. */
+    private static void assertEdits(FragmentActivity host, View page, String text, Chat chat, int photoId) {
+        View row = holding(page, text);
+        // Climbs from the text to the first view that has a write icon too, at most to the page.
+        while (row != page && row.findViewById(R.id.iv_write_icon) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_write_icon).performClick();
+        // Robolectric records the started intent without running ChangeItemActivity.
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChangeItemActivity.class.getName(), edit.getComponent().getClassName());
+        // With 0 as the default, a missing extra can't pass against the real id.
+        assertEquals(chat.ID.longValue(), edit.getLongExtra("cid", 0));
+        assertEquals(photoId, edit.getIntExtra("photoId", 0));
+    }
+
     @Test
     public void browseTheCards() throws Exception {
+        // Dee has a profile section but is never joined to the channel.
+        Members dee = Members.signUp("Dee");
+        section(dee, 2, "Keeps bees");
         Members bo = Members.signUp("Bo");
         section(bo, 2, "Builds boats");
         section(bo, 5, "Shipbuilding");
@@ -110,9 +157,7 @@
         join(pros[0].ID, bo);
         join(pros[0].ID, cy);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WeproFragment.getInstance(pros[0].ID)).commitNow();
+        FragmentActivity host = show(WeproFragment.getInstance(pros[0].ID));
         final ViewPager pager = (ViewPager) host.findViewById(R.id.pager_view);
         // Waits for a section from each card, Bo's bio and one of Cy's tags, before reading all
         // the text once.
@@ -124,6 +169,15 @@
         // texts matches whole strings, so finding "#sailing" and "#chess" separately means the
         // tags are shown in separate views.
         assertTrue(shown.contains("#sailing"));
+        assertFalse(shown.contains("Dee Lee"));
+        assertFalse(shown.contains("Keeps bees"));
+        // Were a section on the wrong card, the smallest view holding these would span both cards.
+        List<String> bosCard = texts(holding(pager, "Bo Lee", "Builds boats", "Shipbuilding"));
+        assertFalse(bosCard.contains("Cy Lee"));
+        assertFalse(bosCard.contains("#chess"));
+        List<String> cysCard = texts(holding(pager, "Cy Lee", "#sailing", "#chess"));
+        assertFalse(cysCard.contains("Bo Lee"));
+        assertFalse(cysCard.contains("Builds boats"));
     }
 
     @Test
@@ -131,18 +185,28 @@
         // Bo is signed in, so the fragment shows his own profile.
         Members bo = Members.signUp("Bo");
         Chat bio = section(bo, 2, "Builds boats");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WeproProfileFragment.newInstance(bo.accountId)).commitNow();
+        Chat trade = section(bo, 5, "Shipbuilding");
+        FragmentActivity host = show(WeproProfileFragment.newInstance(bo.accountId));
+        final View page = host.findViewById(R.id.list_view);
+        until(() -> texts(page).contains("Builds boats") && texts(page).contains("Shipbuilding")
+                && texts(page).contains("Bo Lee"));
+
+        assertEdits(host, page, "Shipbuilding", trade, 5);
+        assertEdits(host, page, "Builds boats", bio, 2);
+    }
+
+    @Test
+    public void viewAnothersProfile() throws Exception {
+        Members bo = Members.signUp("Bo");
+        section(bo, 2, "Builds boats");
+        // Cy signs up last, so he is the one looking at Bo's profile.
+        Members cy = Members.signUp("Cy");
+        section(cy, 2, "Keeps bees");
+        FragmentActivity host = show(WeproProfileFragment.newInstance(bo.accountId));
         final View page = host.findViewById(R.id.list_view);
         until(() -> texts(page).contains("Builds boats") && texts(page).contains("Bo Lee"));
-
-        host.findViewById(R.id.iv_write_icon).performClick();
-        // Robolectric records the started intent without running ChangeItemActivity.
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChangeItemActivity.class.getName(), edit.getComponent().getClassName());
-        // With 0 as the default, a missing extra can't pass against the real id.
-        assertEquals(bio.ID.longValue(), edit.getLongExtra("cid", 0));
-        assertEquals(2, edit.getIntExtra("photoId", 0));
+        List<String> shown = texts(page);
+        assertFalse(shown.contains("Cy Lee"));
+        assertFalse(shown.contains("Keeps bees"));
     }
 }
